The no-server check in the gallery tests saves the base URL system property and puts it back in a finally block. If that property was never set, putting back a null value throws, which hides the test's real outcome and leaves the unreachable address in place. The property should go back to exactly how it was, including unset.

The second half of the no-match test points the service at an unreachable address. Before doing so it reads the current value of BGServiceUrls.BASE_URL_PROPERTY into base, and the finally block calls System.setProperty with that key and base. System.setProperty refuses a null value and throws NullPointerException. So when the property was not set before the test, which is possible if the app falls back to a built-in default, the finally block itself throws.

That has two effects. First, an exception thrown in finally replaces whatever was in flight, so a timeout in the alert wait would be reported as a bare NullPointerException from the restore line. Second, the property is never put back: it still reads "http://127.0.0.1:1", so later tests in the class would fail their searches against a dead port, not against the stub. The comment directly above the save promises that the previous URL is restored so later tests still reach the stub, and today that promise holds only when the property had a value.

The fix is to restore symmetrically. When the saved value is null the property is cleared with System.clearProperty, otherwise it is set as before. I put this in a small private helper next to the other helpers rather than inlining an if/else in the finally block, because the finally block stays a single readable line and the helper's comment can state why null needs separate handling. I considered catching the exception in finally instead, but that would still leave the dead address in place for later tests.

Example: with base equal to the stub's URL, both versions set the property back to that URL and nothing changes. With base null, the present code throws NullPointerException from the finally block and leaves "http://127.0.0.1:1" set. The new code clears the property, so System.getProperty returns null again, as it did before the test. The assertions that follow the try block are unchanged and still run whenever the wait succeeds.

@@ -366,7 +366,9 @@
 			Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		} finally {
-			System.setProperty(BGServiceUrls.BASE_URL_PROPERTY, base);
+			// An unset property must be cleared again, not set to null, or the restore throws and
+			// hides both the test's own outcome and the dead address left in place.
+			restoreProperty(BGServiceUrls.BASE_URL_PROPERTY, base);
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection available, please try again later.",
@@ -506,6 +508,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_READ_WRITE", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Puts a system property back as it was. System.setProperty refuses a null value, so a
+	 * property that had no value before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** The tab screen as the splash opens it, with its Gallery tab; waits for the first answer. */
 	private static BGGalleryActivity galleryTab(boolean wait) throws Exception {
 		// A new tab host is built on each call; its first tab is Gallery.
